Deleting routers does not tell the admin what happened. A single delete answers 删除完成 with code 0 even if no router had that id. The batch delete answers code 0 whatever the result and tacks a bare true or false onto the text. An exception gives no code 1 reply, and in a batch it also leaves later routers' rules uncleared.

Both deletes should answer code 0 only when every requested router was removed, and otherwise code 1 with a readable message. The reply data should list ids under removed, missing and failed, with reasons for failures. One failing id must not stop the rest. Blank or repeated batch ids should be ignored.

The comment at the top of the class sets the contract: an AjaxResultVo carries code 0 on success and 1 on failure. The two delete endpoints do not honour it. In delete, the result of removeById is thrown away, the rules are cleared, and the reply is then set to code 0 and 删除完成 with no condition at all. In allDelete the Boolean from removeByIds is kept, but it only ends up glued to the message, while the code is again a fixed 0.

A second gap sits next to the first. Neither method catches anything, so if the service throws, no AjaxResultVo is built and the page gets whatever the framework makes of the exception. The admin cannot tell from the reply which routers are gone. I want every delete request to end in a reply that states the outcome.

The batch order makes that worse. All routers go in one removeByIds call, and only afterwards does a loop call removeRulesOf for each id. If the cleanup for the first id throws, the routers are probably all removed already, yet none of the later ids have their rules cleared. Those rows then point at ids that no longer exist, which is exactly what the comment in delete says must not happen.

So I treat one router and its rules as the unit of work. removeRouter calls removeById, then removeRulesOf for the same id, and returns whether a row was removed. The batch goes through the ids one at a time, each in its own try, so a failure stays with its id and the next one still gets its turn. The worst leftover is then the rules of the id that failed, and that id is named in the reply.

The obvious alternative is to keep removeByIds and look at its Boolean. That is a smaller step, but a single flag for a whole list cannot say which ids were missing, and as far as I know the library returns true as soon as at least one row is affected. Querying for existing ids beforehand would fill that gap at the cost of another call and a window between looking and deleting. Asking removeById per id answers the question directly. The price is one delete statement per router instead of one for all, which is fine for a selection made by hand on an admin page.

I also consider wrapping the whole batch in a transaction so that it either happens or does not. That belongs in the service rather than in a controller, and it would turn one bad id into a refusal of all the others. Independent ids with a precise report suit this screen better.

Within removeRouter I keep the present order, router first and rules second, and I clear the rules even when removeById returns false. The present delete does that too, since it ignores the result. It is worth keeping: if an earlier attempt removed the router and then broke on the rules, deleting the same id again still sweeps up the leftovers. The reply says the router is missing, which is true, and the stray rows are gone.

Both endpoints then share removeRouters, which collects three groups: removed, missing and failed. The first two are lists of ids, and failed maps an id to the exception's message. All three are always present in data, even when empty, so a page can read them without checking for the key first. I turn every id into a string there, because delete hands over a Long and allDelete hands over strings, and the two replies should have the same shape. It also avoids a null key in the failed map if delete is called without an id.

Take test2 as "3,7" when router 3 exists and 7 is already gone. Under the present lines removeByIds most likely returns true, and the reply is code 0 with 删除成功true, so nothing hints at 7. Under the new lines the reply is code 1 with 已删除1个路由，不存在：7, and data holds removed with "3", missing with "7" and an empty failed. If both exist, the reply is code 0 with 删除成功，共2个.

For the single delete, take id 7 when it does not exist. Today the answer is 删除完成 with code 0. Afterwards it is code 1 with 已删除0个路由，不存在：7. When the router does exist, code and message stay as they are, 0 and 删除完成, and only the data is new. Counting a missing router as code 1 is a deliberate choice: the request asked for a removal that did not take place, and the message explains why. Any page script that refreshes its table only on code 0 still has to be checked, since a stale row would otherwise stay on screen.

Splitting the batch parameter needs some care now that each id is reported. "3,3" would remove router 3 on the first turn and report it as missing on the second, so the ids go into a LinkedHashSet, which drops the repeat and keeps the order they were sent in. Blank parts, as in "3,,7", are skipped and surrounding spaces are trimmed, so an empty string never reaches removeById. None of this changes a properly formed list.

An input such as "," leaves no ids at all. With no missing and no failed ids, a check on those two groups alone would call that a success, so the condition also requires at least one removed router. The reply is then code 1 with 已删除0个路由. At present the split yields an empty list as well, and unless the service call throws, the answer is still code 0.

A failure can happen after the router row itself is gone, namely when removeRulesOf throws. I report that id as failed, not removed, because its deletion is unfinished and needs another attempt. The count in the message covers only routers that went through both steps. The exception's message is passed on as it is, so an exception without one shows up as null beside the id; the id still tells the admin where to look.

The tests should mock the two services and pin down the reply. For delete: an existing id, a missing id, and an exception from either service. For the batch: all removed, one missing, and a rule cleanup that throws for the first id while the second is still removed with its rules. Further cases are "3,,7", "3,3" and ",". Each should check the code and the three groups in data, and the missing case should also verify that removeByMap is still called for that id.

@@ -1,8 +1,8 @@
 /*
  * Serves the admin pages and AJAX endpoints for routers. The view methods return template names,
  * while the @ResponseBody methods return either a service result or an AjaxResultVo whose code is
- * 0 on success and 1 on failure. Both delete paths go through removeRulesOf, so the rule rows
- * keyed to a router id are removed after the router itself.
+ * 0 on success and 1 on failure. Both delete paths go through removeRouters, which removes the rule
+ * rows keyed to a router id right after the router itself and reports the outcome of every id.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.router;
 
@@ -17,10 +17,16 @@
 import com.cyrezo.ralbero.apis.adminapp.service.IApisChannelInterfaceRouterRuleService;
 import com.cyrezo.ralbero.apis.adminapp.service.IApisChannelInterfaceRouterService;
 
-import java.util.Arrays;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -113,17 +119,14 @@
 
     }
 
+    /**
+     * Replies with code 0 only if a router with this id was removed. The data has the same shape as
+     * the one from allDelete.
+     */
     @RequestMapping("delete")
     @ResponseBody
     public Object delete(Long id){
-        AjaxResultVo ajaxResultVo = new AjaxResultVo() ;
-        apisChannelInterfaceRouterService.removeById(id) ;
-        // Runs after the router row is gone and clears its rules, so no rule is left pointing at a
-        // removed id.
-        removeRulesOf(id) ;
-        ajaxResultVo.setCode(0) ;
-        ajaxResultVo.setMsg("删除完成") ;
-        return ajaxResultVo ;
+        return removeRouters(Collections.singletonList(id), "删除完成") ;
     }
 
     @RequestMapping("page")
@@ -140,21 +143,71 @@
         return apisChannelInterfaceRouterService.searchBy(page,routeQueryVo) ;
     }
 
+    /**
+     * Replies with code 0 only if every requested router was removed. Otherwise the code is 1, the
+     * message names the ids that were not, and the others are removed all the same.
+     */
     @RequestMapping("deleteAll")
     @ResponseBody
     public Object allDelete(@RequestParam String test2){
-        // test2 holds comma-separated ids, so "3,7" becomes ["3","7"]. The same strings drive the
-        // batch delete and then one rule cleanup per id.
-        List<String> ids = Arrays.asList(test2.split(",")) ;
+        // test2 holds comma-separated ids, so "3,7" becomes ["3","7"]. Blank parts are skipped, and
+        // a repeated id counts once; its second turn would otherwise be reported as missing.
+        Set<String> ids = new LinkedHashSet<>() ;
+        for (String part : test2.split(",")) {
+            String id = part.trim() ;
+            if (!id.isEmpty()) {
+                ids.add(id) ;
+            }
+        }
+        return removeRouters(ids, "删除成功，共" + ids.size() + "个") ;
+    }
+
+    /**
+     * Removes the routers one by one and sorts their ids into removed, missing and failed, which
+     * make up the data of the reply. An id that throws does not stop the ones after it. doneMsg is
+     * the message used when every id was removed.
+     */
+    private AjaxResultVo removeRouters(Collection<? extends Serializable> ids, String doneMsg) {
+        List<String> removed = new ArrayList<>() ;
+        List<String> missing = new ArrayList<>() ;
+        // Maps each failed id to the message of its exception.
+        Map<String, String> failed = new LinkedHashMap<>() ;
+        for (Serializable id : ids) {
+            String key = String.valueOf(id) ;
+            try {
+                if (removeRouter(id)) {
+                    removed.add(key) ;
+                } else {
+                    missing.add(key) ;
+                }
+            } catch ( Exception e ) {
+                failed.put(key, e.getMessage()) ;
+            }
+        }
+
+        Map<String, Object> outcome = new LinkedHashMap<>() ;
+        outcome.put("removed", removed) ;
+        outcome.put("missing", missing) ;
+        outcome.put("failed", failed) ;
+
+        // A request without any id removes nothing, so it does not count as complete either.
+        boolean complete = !removed.isEmpty() && missing.isEmpty() && failed.isEmpty() ;
         AjaxResultVo ajaxResultVo = new AjaxResultVo() ;
-        Boolean removed = apisChannelInterfaceRouterService.removeByIds(ids);
-        for (String id : ids) {
-            removeRulesOf(id) ;
-        }
-        ajaxResultVo.setCode(0) ;
-        // The Boolean from removeByIds is appended to the text, giving for example 删除成功true.
-        ajaxResultVo.setMsg("删除成功"+removed) ;
+        ajaxResultVo.setCode(complete ? 0 : 1) ;
+        ajaxResultVo.setMsg(complete ? doneMsg : describeIncomplete(removed, missing, failed)) ;
+        ajaxResultVo.setData(outcome) ;
         return ajaxResultVo ;
+    }
+
+    /**
+     * Removes one router and then its rules, so no rule is left pointing at a removed id. The rules
+     * are cleared even if no router matched, which sweeps up after an earlier attempt that broke
+     * off between the two steps. Returns whether a router was removed.
+     */
+    private boolean removeRouter(Serializable routerId) {
+        boolean removed = apisChannelInterfaceRouterService.removeById(routerId) ;
+        removeRulesOf(routerId) ;
+        return removed ;
     }
 
     /**
@@ -167,5 +220,18 @@
         apisChannelInterfaceRouterRuleService.removeByMap(map) ;
     }
 
+    /**
+     * Builds the message for a delete that fell short, for example 已删除1个路由，不存在：7.
+     */
+    private String describeIncomplete(List<String> removed, List<String> missing, Map<String, String> failed) {
+        StringBuilder msg = new StringBuilder() ;
+        msg.append("已删除").append(removed.size()).append("个路由") ;
+        if (!missing.isEmpty()) {
+            msg.append("，不存在：").append(String.join(",", missing)) ;
+        }
+        failed.forEach((id, reason) -> msg.append("，路由").append(id).append("删除失败：").append(reason)) ;
+        return msg.toString() ;
+    }
+
 
 }
